Storing, reading and clearing user info do not agree on which thread they act on, and they report success when they did nothing. When no current thread id is known, storing with two parameters stores nothing but returns 0. Reading in the same state returns 0 and copies whatever an earlier call left in the working value into the caller's buffer. Clearing ignores a thread id passed as third parameter and always clears the current thread. A zero thread id passed explicitly is used as is. All three operations should pick their target thread the same way. When there is no usable target they should fail with -1, leaving the caller's buffer untouched.

The three operations each settle on a thread id in their own way. PARA_SET and PARA_GET branch on NUM_PARA. With exactly two parameters they use DEF_TH_ID, but only inside an `if (DEF_TH_ID.tolong() > ZERO...)` guard. With three or more they move `LK_TH_ID.toint()` into TH_ID and call ASUSERINFO with it, with no check at all. PARA_CLEAR does not look at NUM_PARA. It only tests DEF_TH_ID and clears that, and its own comment admits that a third parameter is not consulted.

The guard on DEF_TH_ID is the main problem. When it fails, nothing is skipped loudly. The paragraph falls out of the `if` and reaches `return 0`, and MAIN then sets RETURN_CODE to zero and goes back. The comment in PARA_SET even spells this out: nothing is stored while the id is zero, yet the call still returns 0. A caller that checks the return code cannot tell that its value went nowhere.

PARA_GET is worse. It follows the same path when DEF_TH_ID is zero, and after skipping the read it still runs `LK_INFO_VALUE.setValue(INFO_VALUE)`. INFO_VALUE is an instance field that is never reset between calls. It therefore holds whatever the last store or read on this instance put there, which may be another thread's value, and that value lands in the caller's buffer with a return of 0.

Take a concrete case on one instance where A$GETTHREAD yields zero, so DEF_TH_ID stays 0. First comes (1, "abc", 15). That goes through the three-parameter branch, stores "abc" for thread 15 and leaves "abc" in INFO_VALUE. Then comes (2, buf). NUM_PARA is 2 and DEF_TH_ID is 0, so no read happens, buf is filled with "abc" and the call returns 0. Under the new lines the same (2, buf) returns -1, and buf is left as the caller passed it.

The explicit path has the mirror-image gap. (1, "abc", 0) sets TH_ID to 0 and calls `ASUSERINFO.set(TH_ID,INFO_VALUE)` anyway, even though the two-parameter path treats an id that is not above zero as "no thread". That test should mean the same thing whichever way the id arrived.

Clearing with (3, x, 15) today clears the current thread, not thread 15. For a caller who just stored under 15 with (1, "abc", 15), that pairing is surprising, because storing and reading honour the third parameter and clearing silently does something else. After the change (3, x, 15) clears thread 15. (3) and (3, x) still clear the current thread.

I want one rule shared by all three operations. If more than two parameters were passed, the target is the third parameter. Otherwise it is DEF_TH_ID. If the chosen id is not above zero, the call leaves through SHOW_ERROR, which sets -1 and throws GobackException. I put this in a small private method, SET_TARGET_TH_ID, that leaves the target in TH_ID. Then each paragraph makes a single ASUSERINFO call with TH_ID and keeps its existing catch block, which records EXCEPTION_OBJECT and returns -1. This replaces the two nearly identical try/catch blocks in PARA_SET and PARA_GET with one each, and it removes the drift that let PARA_CLEAR diverge in the first place.

I check the source value before moving it into TH_ID: `LK_TH_ID.toint()` on the explicit path and DEF_TH_ID on the default path. I do not test TH_ID afterwards. TH_ID is a ten-digit display field, and I would rather not rely on how it stores a negative number. A negative or zero third parameter is rejected the same way as a zero current id.

Another option the code suggests is to keep the paragraphs as they are and only turn each silent `return 0` into a call to SHOW_ERROR where the DEF_TH_ID guard fails. That would fix the false success in set and get. It would still leave the explicit zero id unchecked and clearing ignoring the third parameter, and it would keep three copies of the selection logic that already disagree. Resetting INFO_VALUE before a read is also tempting, but it only covers the stale-buffer symptom and not the false success. Once a missing target fails before the copy-back, the stale value can no longer reach the caller through this path.

The order of checks stays as it is. PARA_SET and PARA_GET still reject a single parameter first, before choosing a thread, because storing and reading need a value buffer. PARA_SET still copies LK_INFO_VALUE into INFO_VALUE before choosing the target. That has no visible effect when the call fails, because nothing is stored. PARA_CLEAR still accepts one or two parameters and uses DEF_TH_ID in both cases. The threshold for "three or more" is `NUM_PARA.tolong() > TWO...`, which matches the old else branch exactly, since NUM_PARA 1 is already rejected before it.

Some things stay as they are. In MAIN, DEF_TH_ID is still filled from A$GETTHREAD only while it is zero. The switch in MAIN and the final `RETURN_CODE.set(ZERO)` are unchanged, and the paragraphs keep their return values. A call that finds a positive target behaves as before. The GobackException path still carries -1 out of call, because SHOW_ERROR sets RETURN_CODE before throwing.

Callers will notice three differences, and the note and comments have to say so. Set and get with two parameters now return -1 when no current thread id is known, where they used to return 0. Any operation given a third parameter that is not above zero now returns -1 instead of reaching ASUSERINFO. Clear with a third parameter now clears that thread. I update the header comment, the DEF_TH_ID field comment and the three paragraph comments, whose statements about zero ids, returning 0 and ignoring the third parameter become false. I also give TH_ID a short comment, since it now holds the target for every operation.

A test should pin down several cases on one instance whose current id resolves to zero: (1, "abc") returns -1, and (2, buf) returns -1 with buf unchanged even after an earlier (1, "abc", 15). With a valid current id, (1, "abc"), (2, buf) and (3) should store, read back and clear as before and return 0. (1, "abc", 15) followed by (3, x, 15) and (2, buf, 15) should show that thread 15 was cleared. (1, "abc", 0) should return -1. The single-parameter cases (1) and (2) should still return -1.

@@ -4,7 +4,9 @@
  * three parameters and runs the paragraphs from MAIN through SHOW_ERROR. MAIN counts the
  * parameters, fetches the current thread id once into DEF_TH_ID and dispatches to one paragraph.
  * It always leaves by GobackException, so the sequential fall-through in perform never reaches the
- * later paragraphs. RETURN_CODE is 0 unless a paragraph or SHOW_ERROR sets -1.
+ * later paragraphs. Every operation targets the thread id passed as third parameter, or the
+ * current thread's id without one, and returns -1 when that id is not above zero. RETURN_CODE
+ * is 0 unless a paragraph or SHOW_ERROR sets -1.
  */
 package com.veltera.lib_n;
 
@@ -43,7 +45,8 @@
 	private java.lang.Throwable EXCEPTION_OBJECT;
 	/**
 	 * DEF_TH_ID starts at zero and, once filled from A$GETTHREAD, is kept for later calls on the
-	 * same instance. It is the thread id used when no third parameter is passed.
+	 * same instance. It is the thread id used when no third parameter is passed, and while it
+	 * stays zero such a call returns -1.
 	 */
 	private Memory  DEF_TH_ID_MEMORY;
 	private NumericVar DEF_TH_ID;
@@ -61,6 +64,9 @@
 	 */
 	private Memory  INFO_VALUE_MEMORY;
 	private PicX INFO_VALUE;
+	/**
+	 * TH_ID holds the thread id the current operation targets, as chosen by SET_TARGET_TH_ID.
+	 */
 	private Memory  TH_ID_MEMORY;
 	private NumericVar TH_ID;
 	/**
@@ -281,31 +287,17 @@
 	       SHOW_ERROR();
 	    }
 	    INFO_VALUE.set(LK_INFO_VALUE);
-	    // With two parameters the current thread's id is used, and nothing is stored while it is
-	    // zero, yet the call still returns 0. With three or more, the caller's id is used; for
-	    // example, (1, "abc", 15) stores "abc" for thread 15.
-	    if (NUM_PARA.tolong() ==  TWO.theValue.lnUnscValue) {
-	       if (DEF_TH_ID.tolong() > ZERO.theValue.lnUnscValue) {
-		      try{
-		         ASUSERINFO.set(DEF_TH_ID,INFO_VALUE);
-		      }
-		      catch (Exception ee) {
-		         EXCEPTION_OBJECT = ee;
-			     RETURN_CODE.set(MINUS_ONE);
-				 throw GobackException.go;
-		      }
-	       }
-	    }
-	    else {
-	       TH_ID.set(LK_TH_ID.toint());
-	       try{
-	          ASUSERINFO.set(TH_ID,INFO_VALUE);
-	       }
-	       catch (Exception ee) {
-		      EXCEPTION_OBJECT = ee;
-		      RETURN_CODE.set(MINUS_ONE);
-			  throw GobackException.go;
-	       }
+	    // With two parameters the current thread's id is used, with three or more the caller's;
+	    // for example, (1, "abc", 15) stores "abc" for thread 15. A target id that is not above
+	    // zero stores nothing and returns -1.
+	    SET_TARGET_TH_ID();
+	    try{
+	       ASUSERINFO.set(TH_ID,INFO_VALUE);
+	    }
+	    catch (Exception ee) {
+	       EXCEPTION_OBJECT = ee;
+	       RETURN_CODE.set(MINUS_ONE);
+	       throw GobackException.go;
 	    }
 	    return 0;
 	}
@@ -316,29 +308,17 @@
 	    if (NUM_PARA.tolong() == ONE.theValue.lnUnscValue) {
 	       SHOW_ERROR();
 	    }
-	    if (NUM_PARA.tolong() ==  TWO.theValue.lnUnscValue) {
-	       if (DEF_TH_ID.tolong() > ZERO.theValue.lnUnscValue) {
-		      try{
-		         ASUSERINFO.get(DEF_TH_ID,INFO_VALUE);
-		      }
-		      catch (Exception ee) {
-		         EXCEPTION_OBJECT = ee;
-		         RETURN_CODE.set(MINUS_ONE);
-		         throw GobackException.go;
-		      }
-	       }
-	    }
-	    else {
-	       TH_ID.set(LK_TH_ID.toint());
-	       try{
-	          ASUSERINFO.get(TH_ID,INFO_VALUE);
-	       }
-	       catch (Exception ee) {
-		      EXCEPTION_OBJECT = ee;
-		      RETURN_CODE.set(MINUS_ONE);
-		      throw GobackException.go;
-	       }
-	    }	 	    
+	    // A target id that is not above zero returns -1 before anything is read, so the caller's
+	    // buffer is left untouched instead of receiving what INFO_VALUE held from an earlier call.
+	    SET_TARGET_TH_ID();
+	    try{
+	       ASUSERINFO.get(TH_ID,INFO_VALUE);
+	    }
+	    catch (Exception ee) {
+	       EXCEPTION_OBJECT = ee;
+	       RETURN_CODE.set(MINUS_ONE);
+	       throw GobackException.go;
+	    }
 	    // Copies the value back into the caller's buffer; for example, (2, buf) fills buf with
 	    // what was stored for the current thread.
 	    LK_INFO_VALUE.setValue(INFO_VALUE);
@@ -347,19 +327,39 @@
 
 	private final int PARA_CLEAR() throws GotoException{
 
-	    // Clearing always targets the current thread's id. A third parameter is not consulted and
-	    // the count is not checked.
-	    if (DEF_TH_ID.tolong() > ZERO.theValue.lnUnscValue) {
-	       try{
-	          ASUSERINFO.clear(DEF_TH_ID);
+	    // Clearing targets the thread id passed as third parameter, or the current thread's id
+	    // with one or two parameters; for example, (3, x, 15) clears thread 15. A target id that
+	    // is not above zero clears nothing and returns -1.
+	    SET_TARGET_TH_ID();
+	    try{
+	       ASUSERINFO.clear(TH_ID);
+	    }
+	    catch (Exception ee) {
+	       EXCEPTION_OBJECT = ee;
+	       RETURN_CODE.set(MINUS_ONE);
+	       throw GobackException.go;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Moves the thread id an operation targets into TH_ID: the third parameter when more than
+	 * two were passed, otherwise the current thread's id in DEF_TH_ID. An id that is not above
+	 * zero leaves through SHOW_ERROR with -1.
+	 */
+	private final void SET_TARGET_TH_ID() throws GotoException{
+	    if (NUM_PARA.tolong() > TWO.theValue.lnUnscValue) {
+	       if (LK_TH_ID.toint() <= ZERO.theValue.lnUnscValue) {
+	          SHOW_ERROR();
 	       }
-	       catch (Exception ee) {
-		      EXCEPTION_OBJECT = ee;
-		      RETURN_CODE.set(MINUS_ONE);
-		      throw GobackException.go;
+	       TH_ID.set(LK_TH_ID.toint());
+	    }
+	    else {
+	       if (DEF_TH_ID.tolong() <= ZERO.theValue.lnUnscValue) {
+	          SHOW_ERROR();
 	       }
-	    }
-	    return 0;
+	       TH_ID.set(DEF_TH_ID);
+	    }
 	}
 
 	/**
